When the user presses the neutral button in the multi-choice dialog, the listener cannot tell which rows are checked at that moment, because only OK delivers the choice. Let callers read the current choice from the dialog itself, so a neutral action can use unconfirmed edits.

The flags for the rows live in isSelectedList, which is private. The only code that turns them into indices sits inside the OK handler, which passes the result to onRequestPermissionsResult. The neutral handler calls onShow with just the fragment, and the fragment offers no way to ask what is checked. A neutral action that depends on the choice therefore has to work without the user's latest edits.

I want a read-only property on the fragment, checkedIndices, computed from isSelectedList on each read. Passing the indices through the neutral callback would mean changing the DialogListener2 interface, which other dialogs probably share. Exposing isSelectedList itself would hand out a mutable list and make every caller repeat the conversion to indices. With a property, the OK handler can use the same conversion, so both buttons agree on what counts as the current choice.

Take the flags [true,false,true]. Today OK sends [0,2], while a neutral press gives the listener the fragment and nothing to read the choice from. With the property, OK still sends [0,2], and a listener handling the neutral press reads [0,2] from checkedIndices. With [false,false] the property gives an empty array, which is also what OK sends now. Before onCreateDialog has filled the flags the list is empty, so the result is empty there too, and the comment on the property should say so. Each read builds a new array, so a caller that modifies the result does not disturb the dialog.

Callers create the dialog through newInstance and keep a reference to it, so they can read the property without any new argument, and existing calls stay valid. Whether a listener can use the callback parameter directly or needs a cast depends on the type DialogListener2 declares, which still has to be checked. A test should toggle a row, press the neutral button, and compare checkedIndices inside onShow with the expected indices. It should also pin down that OK delivers the same array for the same flags, including the case where nothing is checked.

@@ -56,6 +56,15 @@
         private var isSelectedList = mutableListOf<Boolean>()
 
         /**
+         * Indices of the rows that are checked right now, in ascending order, including edits
+         * not confirmed with OK, so flags [true,false,true] give [0,2]. The array is empty when
+         * nothing is checked and also before onCreateDialog has run. Every read returns a new
+         * array, so changing it does not affect the dialog.
+         */
+        val checkedIndices:IntArray
+            get() = isSelectedList.mapIndexed { i,s -> if (s) i else null }.filterNotNull().toIntArray()
+
+        /**
          * This listener is not written to any bundle, so after recreation it stays null until
          * onProgress is called again.
          */
@@ -88,16 +97,14 @@
                 }
                 .setCancelable(canCancel)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                        val selectedItems = isSelectedList.mapIndexed { i,s -> if (s) i else null }.filterNotNull()
-                         // Only the indices of checked rows are reported, in ascending order, so
-                         // [true,false,true] is sent as [0,2], and an empty array is sent when
-                         // nothing is checked.
-                         resultListener?.onRequestPermissionsResult(this, selectedItems.toIntArray())
+                        // An empty array is sent when nothing is checked.
+                        resultListener?.onRequestPermissionsResult(this, checkedIndices)
                 }
 
             val neutralButton = neutralButtonName
             if (neutralButton != null)
                 builder.setNeutralButton(neutralButton) { _, _ ->
+                    // Only the fragment is passed here, the current choice is in checkedIndices.
                     resultListener?.onShow(this)
                 }
 
